The wallet transaction list can show gaps, duplicated rows or stale rows when paging requests overlap or fail. Two quick pull-ups followed by a failure of the first skip a whole page. A load-more reply that arrives after a pull-to-refresh gets appended to the refreshed list. Pulling up at the end of the list keeps pushing the offset further into empty pages. A direct reload after a failed load-more appends the first page again. Paging should only move forward on pages that actually arrive, and a refresh should make any earlier list reply irrelevant.

Today the list offset is moved up front. `more()` adds `CommonConstant.PAGE_SIZE` to `mPage` before it calls `loadMoneyChange()`, and `refresh()` sets `mPage` to 0. `loadMoneyChange()` takes a snapshot of `mPage` and of the refresh flag. A rejected or failed reply then rolls the offset back with `if (isMore && mPage == page) mPage -= CommonConstant.PAGE_SIZE;`. Each successful reply is labelled 3 for more and 1 for refresh, based on the snapshot, and always goes to `mView.loadMoneyChangeResult`.

The snapshot only protects the rollback, and even that breaks when requests overlap. Start from offset 0 and call more twice quickly. The first request goes out for PAGE_SIZE, the second for 2·PAGE_SIZE, and `mPage` ends at 2·PAGE_SIZE. If the first one fails, `mPage == page` is false, so nothing is rolled back. The second succeeds and is appended with type 3. The view now shows page 0 followed by page 2. Page 1 is never fetched, because the next more asks for 3·PAGE_SIZE.

The delivery side has no protection at all. Suppose a more goes out for PAGE_SIZE and a refresh follows before it returns, resetting `mPage` to 0. The refresh reply replaces the list. Then the late more reply arrives and is still handed over with type 3, so old page-1 rows are appended onto the fresh list. `mPage` stays 0 because that reply succeeded, so the next more fetches PAGE_SIZE again and duplicates those rows.

Two smaller faults come from the same design. A successful but empty more still leaves `mPage` advanced, so every pull-up past the end walks the offset another page further. Any records added later at the skipped offsets are not requested until a refresh. A direct `loadMoneyChange()` through the contract after a failed more also goes wrong. `mPage` was rolled back to the last delivered page and `mIsRefresh` is false, so it re-requests that delivered page and appends it as type 3, which duplicates it.

The root cause is that `mPage` means "the offset I last asked for", and several requests write to it optimistically. I want it to mean "the offset of the last page the view actually received". A successful refresh sets it to 0. A successful more that returned at least one record sets it to that request's offset. Rejections and network errors leave it alone. With that meaning there is nothing to roll back, and the next page is always `mPage + PAGE_SIZE`.

The other half is deciding which reply may reach the view. `subscribe` returns a `Disposable`, so I keep the in-flight list request in a new `mListRequest` field, which needs the `io.reactivex.disposables.Disposable` import. A refresh disposes any pending list request before sending its own. Once the chain is disposed, neither consumer runs, so a late more reply can no longer land on the refreshed list. The disposed request also never reaches `hideLoading()`. Since its `showLoading()` already ran, the refresh calls `mView.hideLoading()` itself right after `dispose()` and only then shows loading for its own request.

A more while any list request is pending is dropped. If the pending request is a more, it is for exactly the same page, because `mPage` has not moved, so a second request would only duplicate it. If it is a refresh, its reply replaces the list anyway, and a more computed from the old `mPage` would point into the previous list. Dropping is simpler than queueing and needs no new view method. The view probably ends its load-more indicator from `loadMoneyChangeResult` or `showFailed`, which the pending request will still call. That assumption should be checked against the activity.

The code suggests an alternative: keep the optimistic advance and tighten the rollback condition, for example by counting outstanding requests. That still leaves stale replies being delivered, and it keeps two writers on `mPage`. Disposal plus commit-on-success removes both the rollback and the stale delivery with one rule. I also considered a generation counter checked in the handlers. Disposal does the same job and additionally stops work for a reply nobody wants, and the chain already goes through `bindToLife()` in the same style.

Structurally, `loadMoneyChange()` becomes the dispatcher. It reads `mIsRefresh` and whether `mListRequest` is still live (non-null and not disposed). It then either supersedes and requests offset 0 as a refresh, or requests `mPage + PAGE_SIZE` as a more when nothing is pending. The network chain moves into a private `requestMoneyChange(offset, isMore)`, which takes the offset and mode as parameters instead of snapshots. `refresh()` and `more()` only set `mIsRefresh` and call `loadMoneyChange()`, so neither touches `mPage` any more. The contract method keeps its name and signature. A direct call still follows whatever mode refresh or more last set, as the field's comment says. After a more, though, a direct call now fetches the next undelivered page rather than re-appending the last delivered one.

Both handlers clear `mListRequest` before hiding the loading state. With `applySchedulers` the handler probably runs after the assignment. Even if it ran first, a finished lambda observer reports itself disposed, so the stale reference would not block the next more. The success branch still stores `bean.getName()` through `CommonConstant.setRealName`, still passes type 3 or 1, and still hands over `bean.getData()` unchanged, including null. Before that, it sets `mPage` to 0 for a refresh, or to `offset` for a more whose data is non-null and non-empty.

Worked through the new lines, the double pull-up gives a different result. The first more sends PAGE_SIZE and the second is dropped. The failure leaves `mPage` at 0, and the next pull-up asks for PAGE_SIZE again, so no page is skipped. In the more-then-refresh race, the refresh disposes the more. Only the refresh reply reaches the view, with type 1, and `mPage` becomes 0. At the end of the list, a more at 2·PAGE_SIZE that returns an empty list leaves `mPage` at PAGE_SIZE, so each further pull-up asks for 2·PAGE_SIZE again instead of 3·PAGE_SIZE, 4·PAGE_SIZE and so on.

Some behaviour does not change. The very first more with nothing loaded still requests PAGE_SIZE, because `mPage` starts at 0, exactly as the old `mPage += PAGE_SIZE` did. A fresh presenter's direct `loadMoneyChange()` is still a refresh at offset 0 because `mIsRefresh` starts true. Error texts, the code-200 check and `LogUtils.e` stay as they are. `queryMoney()` and `marginMethod()` are untouched. The comments about snapshots and rollback become false, so the header, the `mPage` javadoc, the comment in `more()` and both handler comments get rewritten to describe commit-on-success and supersession.

A test with a stubbed view and a controllable list observable should cover the following. Two mores in a row produce one request. A failed more followed by another more repeats the same offset. A refresh during a pending more calls `hideLoading` once for the cancelled request and never delivers the more's data. An empty more does not advance the next requested offset. A direct `loadMoneyChange()` after a failed more requests `mPage + PAGE_SIZE` with type 3.

@@ -1,10 +1,10 @@
 /*
  * Loads the wallet screen's paged transaction list, balance and margin method and passes each to
- * the view. The list is paged by an offset that refresh resets to zero and more advances by
- * CommonConstant.PAGE_SIZE. loadMoneyChange captures that offset and the refresh flag when it
- * starts, so each reply is labelled and rolled back according to the call that sent it, not later
- * calls. The other two requests are one-shot and share the same loading, code-200 check and error
- * handling.
+ * the view. The list is paged by an offset that only moves once a page has actually arrived: a
+ * refresh asks for offset 0 and supersedes any list request still in flight, and more asks for the
+ * page after the last one delivered and is dropped while another list request is pending. Each
+ * reply is labelled by the call that sent it. The other two requests are one-shot and share the
+ * same loading, code-200 check and error handling.
  */
 package com.zenvotro.app.ui.mine.wallet.mvp;
 
@@ -19,6 +19,7 @@
 import com.zenvotro.app.net.RetrofitManager;
 import com.zenvotro.app.net.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,8 +28,9 @@
 
 
     /**
-     * Offset of the first record to request; refresh sets it to 0, more raises it, and a failed
-     * more lowers it again.
+     * Offset of the last page delivered to the view. A successful refresh sets it to 0, a
+     * successful more that returned records sets it to that page's offset, and failures leave it
+     * alone.
      */
     private int mPage;
 
@@ -38,60 +40,88 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * The list request still in flight, or null when none is pending. A refresh disposes it and a
+     * more is dropped while it is live.
+     */
+    private Disposable mListRequest;
+
     public void refresh() {
         mIsRefresh = true;
-        mPage = 0;
         loadMoneyChange();
     }
 
     public void more() {
-        // The offset is advanced before the request and is stepped back if the request fails or is
-        // rejected.
+        // The offset is left alone here; it only moves once the requested page has arrived.
         mIsRefresh = false;
-        mPage += CommonConstant.PAGE_SIZE;
         loadMoneyChange();
     }
 
 
     @Override
     public void loadMoneyChange() {
+        boolean pending = mListRequest != null && !mListRequest.isDisposed();
+        if (mIsRefresh) {
+            if (pending) {
+                // A refresh supersedes whatever list request is still out, so a late reply can
+                // no longer land on the refreshed list. A disposed request runs neither handler,
+                // so its loading state is hidden here.
+                mListRequest.dispose();
+                mView.hideLoading();
+            }
+            requestMoneyChange(0, false);
+        } else if (!pending) {
+            // The page after the last one delivered. A more while another list request is
+            // pending is dropped: that request is either this same page or a refresh whose
+            // reply replaces the list.
+            requestMoneyChange(mPage + CommonConstant.PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Sends one list request for offset and hands its reply to the view, labelled 3 for more and
+     * 1 for a refresh.
+     */
+    private void requestMoneyChange(final int offset, final boolean isMore) {
         mView.showLoading();
-        // These snapshots let the handlers tell whether a later refresh or more has moved the
-        // offset since this request was sent.
-        final int page = mPage;
-        final boolean isMore = !mIsRefresh;
-        RetrofitManager.create2(ApiService.class)
-                .loadMoneyChange(mPage, CommonConstant.PAGE_SIZE)
+        mListRequest = RetrofitManager.create2(ApiService.class)
+                .loadMoneyChange(offset, CommonConstant.PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<WalletWaterBean>>>() {
 
                     @Override
                     public void accept(BaseResult<List<WalletWaterBean>> bean) throws Exception {
+                        mListRequest = null;
                         mView.hideLoading();
                         if (bean.getCode() != 200) {
-                            // A failed more steps the offset back only if nothing has moved it
-                            // since. For example, from offset 0 more sends PAGE_SIZE, and on
-                            // failure mPage returns to 0. If a refresh already reset it to 0
-                            // meanwhile, page no longer matches and it is left alone.
-                            if (isMore && mPage == page) mPage -= CommonConstant.PAGE_SIZE;
+                            // Nothing was delivered, so the offset stays on the last page shown
+                            // and the next more asks for this same page again.
                             mView.showFailed(bean.getMsg() + "");
                         } else {
                             // The response's name is stored globally on every successful page,
                             // whether from a refresh or from more.
                             CommonConstant.setRealName(bean.getName());
+                            List<WalletWaterBean> data = bean.getData();
+                            // A refresh restarts the list at 0. A more only moves the offset when
+                            // its page held records, so pulling up past the end keeps asking for
+                            // the first empty page instead of walking further.
+                            if (!isMore) {
+                                mPage = 0;
+                            } else if (data != null && !data.isEmpty()) {
+                                mPage = offset;
+                            }
                             // The type is the one of the call that sent this request.
                             int num = isMore ? 3 : 1;
-                            mView.loadMoneyChangeResult(bean.getData(), num);
+                            mView.loadMoneyChangeResult(data, num);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
-                        // Same rollback rule as for a rejected reply, applied before the loading
-                        // state is hidden.
-                        if (isMore && mPage == page) mPage -= CommonConstant.PAGE_SIZE;
+                        // As for a rejected reply, nothing arrived and the offset stays put.
+                        mListRequest = null;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
